What a user types into the virtual IP table is lost whenever the table is loaded again. Rows for nodes without a known address go back to blank, and the netmask returns to the default, so going back a step can mean retyping every node.

Reloading, or resizing and then reloading, should show again what was last entered for each node. Known addresses and an existing netmask must still win, read-only rows must stay as loaded, and cleared cells must stay cleared. Callers also need a way to drop the remembered entries and get today's blank rows.

The table keeps its contents in row arrays, and those arrays are the only place where a typed value lives. `setData` writes the name, address or netmask into `m_ipAddrNames`, `m_ipAddrAddrs` or `m_ipNetmasks`, and nothing else learns about it. Two other operations then overwrite those arrays without looking at what they hold.

The first is `loadData`. In its else arm it sets the address and name of the row to empty strings, and in its last loop it writes a single `ipNetmask` into every row, falling back to "255.255.255.0" when none was found. The second is `setRowCount`, whose own comment says that it replaces all five arrays with empty ones and must come before a load. Either way the typed text is gone.

This matters because loading is not a one-off. The entry page removes the rows, calls `loadData` and adds the rows again, so the user probably meets this simply by leaving the page and returning to it. On a cluster with many nodes that is a lot of retyping, and retyped addresses are where mistakes creep in.

The key for remembering has to be the node name, not the row index. If the set of nodes changes between two loads, row 1 may belong to another node, and restoring by index would put one node's address against another. A map from node name to the last typed row avoids that, and a node that leaves the list and comes back still finds its values.

I could make `loadData` skip rows whose arrays already hold something. That fails after `setRowCount`, which hands over fresh arrays, and it cannot tell a typed address from one loaded earlier. Writing typed values straight into `CAData` is another route, but a half-typed address would then look like a known one, and the first known address decides the netmask for every row and locks it. A separate map keeps unconfirmed input apart from real configuration.

Each accepted write in `setData` remembers the whole row as it stands, not just the cell that changed. Suppose a user types address 10.1.1.5 for a node, a later load supplies 10.1.1.9 for it, and the user then changes only the name. Remembering cell by cell would pair the new name with 10.1.1.5, a combination never shown on screen. Taking the row together gives back what the user last saw.

The netmask needs more care. `m_bUpdateNetmask` is false once an existing netmask has been adopted, and the mask in the row then comes from a node's configuration, not from typing. `rememberRow` therefore leaves the remembered mask null in that state, and a null mask is never restored. On the way back, `restoreNetmask` does nothing unless the flag is true, so an adopted mask still fills every row and stays locked.

Take two nodes, alpha and beta, neither with a known address. The user enters "alpha-vip", "10.1.1.5" and "255.255.0.0" for alpha and leaves beta alone. Today a second `loadData` leaves alpha with an empty name, an empty address and "255.255.255.0". With the new behaviour alpha shows "alpha-vip", "10.1.1.5" and "255.255.0.0" again, while beta, which has nothing remembered, stays blank with "255.255.255.0".

Now let beta gain a known address with netmask "255.255.254.0" before that second load. Alpha gets its name and address back, but both rows carry "255.255.254.0", because the flag is false and the remembered "255.255.0.0" is not applied. Today the mask comes out the same and alpha's name and address are blank. A restored address does not lock the mask either, since it is put in place without touching `m_bUpdateNetmask`.

Clearing has to keep working. The page blanks cells by passing an empty string to `setData`, and that is an accepted write like any other, so the empty string becomes the remembered value and the next load shows an empty cell. A null passed to `setData` goes into the array as before, but it is not restored, so after a load a name or address cell without a known value reads as an empty string and a netmask cell shows the loaded or default mask, just as now.

Read-only rows need a guard on both sides. Writes to them are already ignored in `setData`, so nothing new is remembered there. But a node may have been editable when its values were typed and have a configured VIP by the next load. `getEnteredRow` returns null for a row that is not editable, so such a row shows only what the load gave it.

One trade-off remains with masks. They are remembered per node, so a node that joins the list later starts with the default while its neighbours show a typed mask. Using the last typed mask for everyone would overwrite rows where the user deliberately entered something different, and the odd value is plain to see in the table and still editable. I prefer to bring back exactly what was typed for each node and nothing more.

Since `setRowCount` followed by `loadData` no longer guarantees blank rows, a caller that wants a fresh start needs a direct way to ask for it. `discardEnteredData` empties the map and leaves the displayed rows alone, so the next load behaves as loads do now. The comments on `setRowCount` and `loadData` have to say this too, because the first one currently tells the reader only that loaded data is dropped. I use a plain `HashMap` with a cast, which fits the plain style here and also copes with a null node name.

A test should load two nodes without addresses, type into one, reload and check all three cells of both rows, then repeat with a `setRowCount` in between and with the node order swapped. It should also cover a cleared cell, a node that becomes read-only, a later load that adopts a netmask, and a known address winning over a typed one. The last case is a load after `discardEnteredData`, which must give empty names and addresses and "255.255.255.0" when no node has an address.

@@ -5,8 +5,14 @@
  * the node name column is never written by setData. The first node with a known address provides
  * the netmask for every row and locks it; without one, a default mask is used and stays editable.
  * The one-argument getData and setData serve the column headers.
+ * What the user types is also remembered by node name, apart from the rows. loadData brings it back
+ * for editable rows whose node has no known address; a remembered netmask then takes the place of
+ * the default one.
  */
 package oracle.ops.vipca;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ewt.dataSource.NullOneDDataSource;
 import oracle.ops.mgmt.nls.MessageBundle;
@@ -33,6 +39,11 @@
    * True while no existing netmask has been adopted; only then does setData accept netmask edits.
    */
   private boolean m_bUpdateNetmask;
+  /**
+   * Rows as last typed by the user, node name to EnteredRow. Kept apart from the row arrays, so
+   * neither setRowCount nor loadData empties it.
+   */
+  private Map m_enteredRows = new HashMap();
 
   private MessageBundle s_messageBundle = null;
 
@@ -67,7 +78,8 @@
 
   /**
    * Replaces all five row arrays with new empty ones, so any loaded data is dropped; it must be
-   * called with at least the node count before loadData.
+   * called with at least the node count before loadData. Values typed by the user stay remembered
+   * and come back with the next loadData; call discardEnteredData to drop them as well.
    */
   public void
   setRowCount ( int noOfRows )
@@ -123,15 +135,24 @@
     if ( m_editable[ rowIndex ] )
     {
       if ( columnIndex == IPADDR_NAME )
-      { m_ipAddrNames[ rowIndex ] = ( String ) data; }
+      {
+        m_ipAddrNames[ rowIndex ] = ( String ) data;
+        rememberRow ( rowIndex );
+      }
       else
       if ( columnIndex == IPADDR_ADDR )
-      { m_ipAddrAddrs[ rowIndex ] = ( String ) data; }
+      {
+        m_ipAddrAddrs[ rowIndex ] = ( String ) data;
+        rememberRow ( rowIndex );
+      }
       else
       if ( columnIndex == IP_NETMASK )
       {
         if ( m_bUpdateNetmask )
-        { m_ipNetmasks[ rowIndex ] = ( String ) data; }
+        {
+          m_ipNetmasks[ rowIndex ] = ( String ) data;
+          rememberRow ( rowIndex );
+        }
       }
     }
   }
@@ -160,6 +181,19 @@
   setData ( int index, Object data )
   {}
 
+  /**
+   * Forgets everything the user has typed so far. The rows on display keep their values; the next
+   * loadData then fills the table from CAData and the default netmask alone.
+   */
+  public void
+  discardEnteredData()
+  { m_enteredRows.clear(); }
+
+  /**
+   * Fills the rows from CAData. An address known to CAData always wins. An editable row without one
+   * gets back the name and address last typed for its node, and also the netmask as long as no
+   * existing netmask has been adopted.
+   */
   public void
   loadData ( CAData caData )
   {
@@ -195,12 +229,81 @@
         {
           m_ipAddrAddrs[ i ] = "";
           m_ipAddrNames[ i ] = "";
+          restoreAddress ( i );
         }
       }
       if ( ipNetmask == null )
       { ipNetmask = "255.255.255.0"; }
       for ( int i = 0; i < nodes.length; i++ )
-      { m_ipNetmasks[ i ] = ipNetmask; }
-    }
+      {
+        m_ipNetmasks[ i ] = ipNetmask;
+        restoreNetmask ( i );
+      }
+    }
+  }
+
+  /**
+   * Remembers the row as it stands now under its node name. The whole row is taken, so that a later
+   * restore never mixes values which were not on display together.
+   */
+  private void
+  rememberRow ( int rowIndex )
+  {
+    EnteredRow entered = new EnteredRow();
+    entered.m_ipName = m_ipAddrNames[ rowIndex ];
+    entered.m_ipAddr = m_ipAddrAddrs[ rowIndex ];
+    // An adopted netmask was not typed by the user, so it is not remembered.
+    if ( m_bUpdateNetmask )
+    { entered.m_ipNetmask = m_ipNetmasks[ rowIndex ]; }
+    m_enteredRows.put ( m_nodeNames[ rowIndex ], entered );
+  }
+
+  /**
+   * Returns what was typed for the node of this row, or null if there is nothing or the row is
+   * read-only.
+   */
+  private EnteredRow
+  getEnteredRow ( int rowIndex )
+  {
+    if ( m_editable[ rowIndex ] )
+    { return ( EnteredRow ) m_enteredRows.get ( m_nodeNames[ rowIndex ] ); }
+    else
+    { return null; }
+  }
+
+  private void
+  restoreAddress ( int rowIndex )
+  {
+    EnteredRow entered = getEnteredRow ( rowIndex );
+    if ( entered != null )
+    {
+      if ( entered.m_ipName != null )
+      { m_ipAddrNames[ rowIndex ] = entered.m_ipName; }
+      if ( entered.m_ipAddr != null )
+      { m_ipAddrAddrs[ rowIndex ] = entered.m_ipAddr; }
+    }
+  }
+
+  private void
+  restoreNetmask ( int rowIndex )
+  {
+    // An adopted netmask applies to every row and must not be replaced.
+    if ( m_bUpdateNetmask )
+    {
+      EnteredRow entered = getEnteredRow ( rowIndex );
+      if ( entered != null && entered.m_ipNetmask != null )
+      { m_ipNetmasks[ rowIndex ] = entered.m_ipNetmask; }
+    }
+  }
+
+  /**
+   * The values of one row after the user last changed it. The netmask is null if it was locked at
+   * that time.
+   */
+  private static class EnteredRow
+  {
+    private String m_ipName = null;
+    private String m_ipAddr = null;
+    private String m_ipNetmask = null;
   }
 }
